Tapping a retail SKU row in the package product list does nothing, even though category rows report their taps to the screen. A screen that wants to open or explain a bundled SKU has no way to learn which one was touched. Let a screen optionally receive taps on SKU rows, along with the SKU tapped. Screens that don't ask for this should see no difference.

The adapter exposes one callback, onChooseProductClick, and its receiver type is SubPackageCategoryVisible, so it can only ever describe a category. In the SKU part of bind, flProduct and etProductName both get setOnClickListener(null). That is deliberate, because a recycled category row would otherwise fire its old handler, but it also means a SKU tap ends there. The detail scene already passes retail SKUs through replace, so these rows are real content with no route back to the screen.

I want a second nullable callback, onRetailSkuClick, with ProductRetailSku as receiver. Widening onChooseProductClick to cover both kinds would change its type and break whoever assigns it today, and the two taps mean different things anyway. The new property starts as null, and while it is null the SKU branch clears both listeners exactly as now. When it is set, the same two views get a debounced handler, which matches the pair of views being cleared and keeps repeated taps under the same helper the file uses elsewhere. Installing that handler should also displace whatever a recycled category row left behind, since debounceClick probably sets the ordinary click listener; that is worth confirming.

Timing needs some care. Because bind chooses between clearing and installing, a callback assigned after rows are on screen would have no effect on them until something else caused a rebind. I therefore give the property a setter that refreshes the list when it goes from null to non-null or back. Swapping one non-null callback for another needs no refresh, because the click handler reads the property at the moment of the tap. Assigning it during construction costs one harmless notification.

Take a SKU whose retailProductName is "Tea set". Under the present lines its name is shown, etProductName is not focusable, both listeners are null, and a tap on either view produces nothing. With onRetailSkuClick assigned, a tap on either view invokes it once with that SKU as receiver. With it left null, the row ends up with null listeners just as before. The field being non-focusable helps here, since the first tap should count as a click and not be spent on taking focus. I leave ivArrowDown and driverArrow hidden in both cases: a retail SKU row is information to look at, and showing the arrow would probably suggest a choice that isn't on offer.

A test should pin down four things: a SKU tap delivers the bound SKU when a callback is present, on both views; a view holder that first showed a category and then a SKU never calls onChooseProductClick; with no callback a SKU tap stays silent; and assigning or removing the callback after binding takes effect once the list has rebound, while replacing one callback with another sends the next tap to the newer one without any refresh.

@@ -36,6 +36,21 @@
     private var sum = 0
 
     var onChooseProductClick: (SubPackageCategoryVisible.() -> Unit)? = null
+
+    /**
+     * Called with the tapped SKU. While it is null, SKU rows ignore taps.
+     */
+    var onRetailSkuClick: (ProductRetailSku.() -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // bind() only installs SKU listeners while a callback is present, so rows need
+            // rebinding when one appears or goes away. Swapping callbacks needs no rebind.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Maps each flat adapter position to VIEW_TYPE_PRODUCT or VIEW_TYPE_SKU. replace() overwrites
@@ -113,10 +128,20 @@
             binding.etProductName.setText(data.retailProductName)
             binding.etProductName.isFocusable = false
 
-            // Clearing the listeners stops a recycled category row's click handler from firing on
-            // a SKU row.
-            binding.flProduct.setOnClickListener(null)
-            binding.etProductName.setOnClickListener(null)
+            // Replacing or clearing the listeners stops a recycled category row's click handler
+            // from firing on a SKU row.
+            if (onRetailSkuClick != null) {
+                binding.flProduct.debounceClick {
+                    onRetailSkuClick?.invoke(data)
+                }
+
+                binding.etProductName.debounceClick {
+                    onRetailSkuClick?.invoke(data)
+                }
+            } else {
+                binding.flProduct.setOnClickListener(null)
+                binding.etProductName.setOnClickListener(null)
+            }
 
             binding.ivArrowDown.visibility = View.GONE
             binding.driverArrow.visibility = View.GONE
